The outpatient and inpatient fee tests each spell out the same signed-in journey from the home screen to the fee list, differing only in the fee entry row and the list screen reached. That journey should be stated once, so each test shows only what is particular to it, with every check unchanged.

Both happy-path fee tests open with six lines that do the same work: start at `home()`, call `signIn`, reach the card screen through `feeCard`, pick entry 0 in `fee_user_name`, click `fee_submit_button` and take the next screen. Only two things vary, the row id passed to `feeCard` and the activity class that comes back. The checks that distinguish the tests sit below this setup, and if the card form gains a step, both copies have to be changed together.

I want one private helper that takes the row id and returns the resulting list screen. I could widen `feeCard` to sign in, pick and submit as well, but it is useful as a step that stops at the card form, and a test of refusals probably needs exactly that. So the new helper sits on top of `feeCard` and leaves it alone. The return type has to be generic, because one journey ends in `FeeListActivity` and the other in `FeeHosListActivity`. The present lines already assign `next(card)` to either type with no cast, so `next` evidently infers its result, and a type parameter bounded by `Activity` can pass that inference through.

With `free_door_rela`, the present lines sign in, submit entry 0 and assign the next screen to a `FeeListActivity`. The helper called with `free_door_rela` performs the same calls in the same order and the test assigns the same type. With `free_in_hospital_rela` the result is a `FeeHosListActivity` in both forms. If the wrong screen opens, the assignment in the test still fails with a class cast, so the implicit check on which screen appears is kept.

Neither test needs its `main` or `card` variable once the list is open, so the helper can own both, including the call to `home()`. The assertions on the list texts stay in the tests, since they are what each test pins down, and no new case is needed because these two tests exercise the helper with both rows.

@@ -69,14 +69,19 @@
 		return next(enter);
 	}
 
+	/** Signs in and submits the first patient for the row's kind of fee query; returns the list that opens. */
+	private <A extends Activity> A firstPatientFees(String row) throws Exception {
+		MainActivity main = home();
+		signIn(main);
+		FeeValiCardActivity card = feeCard(main, row);
+		pick(card, "fee_user_name", 0);
+		click(card, "fee_submit_button");
+		return next(card);
+	}
+
 	@Test
 	public void outpatientFeesListTheVisitsAndOpenARecipe() throws Exception {
-		MainActivity main = home();
-		signIn(main);
-		FeeValiCardActivity card = feeCard(main, "free_door_rela");
-		pick(card, "fee_user_name", 0);
-		click(card, "fee_submit_button");
-		FeeListActivity list = next(card);
+		FeeListActivity list = firstPatientFees("free_door_rela");
 		assertTrue(texts(list), texts(list).contains("科室：\n心血管内科\n医生：\n李明\n门诊费用：\n39\n"));
 		item(list, "fee_hos_list", 0);
 		String page = page(next(list), "fee_detail_webview");
@@ -87,12 +92,7 @@
 
 	@Test
 	public void inpatientFeesListTheStaysAndOpenAStay() throws Exception {
-		MainActivity main = home();
-		signIn(main);
-		FeeValiCardActivity card = feeCard(main, "free_in_hospital_rela");
-		pick(card, "fee_user_name", 0);
-		click(card, "fee_submit_button");
-		FeeHosListActivity list = next(card);
+		FeeHosListActivity list = firstPatientFees("free_in_hospital_rela");
 		// The admission date is matched only as a four-digit year followed by a dash, so the test
 		// does not depend on the exact seeded date.
 		assertTrue(texts(list), texts(list).matches("(?s).*住院号：\nZ2001\n入院日期：\n\\d{4}-.*科室：\n普通外科\n总费用：\n5230.5\n.*"));
